Templates that hold several lines, such as item lore or other line-by-line text, can only be filled one string at a time. Every caller has to loop over the lines itself. When a placeholder value spans more than one line, the line break ends up inside a single entry instead of starting new ones. We want a way to fill a whole list of template lines with one placeholder set and get a list back in which every line break, from the template or from a value, starts its own entry. Blank spacer lines must be kept.

Right now the class offers a single entry point for filling: `apply(String template)`. It walks the `values` map in insertion order and calls `String.replace` for each `{name}` hole. It returns the template unchanged when it is null, when nothing was added, or when it has no `{`. All of that is geared to one string. A lot of text in a plugin like this is line-based, though. Lore, multi-line chat blocks and config lists usually come as a list of strings, where each string is one line. Callers have to loop themselves and call `apply` per line.

That loop is easy to write, but it cannot do one thing well. Suppose a value stands for several lines, say a raw description of "Fast\nLight" put into a line that is just "{desc}". Per-line `apply` gives back "Fast\nLight" as a single entry. A renderer that treats each list element as one line then shows a literal break inside one line, or garbles it. The caller would have to split the result again after filling, and would have to remember to do it in every place.

So I want a list-level fill on `Ph` itself. It takes the template lines and fills each one through the existing `apply(String)`, so escaping, raw values and replacement order stay exactly as they are. Any filled line that contains a line break is split into several entries. The result is a fresh `ArrayList`, so the caller's list is never touched. It also does not matter whether that list is unmodifiable, as config lists often are.

I considered overloading `apply` with a `List<String>` parameter, but that breaks source compatibility. Any existing call of `apply(null)` would no longer compile because the reference becomes ambiguous. A separate name, `applyLines`, avoids that and also makes the splitting behaviour obvious at the call site. I also considered splitting values before insertion rather than after filling. But a hole can sit in the middle of a line, with text around it. Splitting the whole filled line afterwards handles "Stats: {desc}" naturally: the text before the break stays on the first entry and the rest follows.

For the split itself I use `"\r?\n"` with a limit of -1. The `\r?` makes Windows-style line breaks from config files behave the same as plain `\n`. The negative limit keeps trailing empty strings, so "a\n" becomes "a" and "" rather than just "a". Dropping them would silently eat blank spacer lines, and those lines are deliberate in lore. A lone `\r` is not treated as a break. Lines without `\n` skip the split and are added as they are, which keeps the common case cheap.

Edge cases: a null list gives null back, matching how `apply` treats a null template, and a null element stays null in the output because `apply` returns it unchanged. On `NONE`, or any set with no values, every line comes back unfilled but still goes through the split. So a template line that already contains "\n" is also broken up. That is consistent: the guarantee is simply that no output entry contains a line break. A value passed through `add` probably keeps its newlines, because `Text.escape` most likely only deals with markup. That still has to be checked, but either way the split happens after escaping, so it cannot reopen any markup.

Worked example: a set with `add("a", 1)` and `raw("desc", "Fast\nLight")`, and templates "<gray>Speed: {a}", "{desc}" and "". Looping with `apply` today gives three entries: "<gray>Speed: 1", "Fast\nLight" and "". The new method gives four: "<gray>Speed: 1", "Fast", "Light" and "". With "x\r\ny" as a raw value in a line "-{v}-", the result is "-x" and "y-".

Besides the method, the imports gain `ArrayList`, `Collections` and `List`. The class doc and the `apply` doc point to the list form. Tests should pin down the four-entry example, retention of empty trailing and inner lines, `\r\n` handling, null list and null element behaviour, and that the input list is left unmodified.

@@ -1,11 +1,14 @@
 package com.zentelio.dspearlfix7.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Set of {@code {name}} placeholders to fill into a message template, where each value is MiniMessage.
- * Built first, then applied.
+ * Built first, then applied, either to a single template or to a list of template lines.
  *
  * {@link #add(String, Object)} escapes its value so user-controlled text can't inject or hijack the
  * surrounding markup. {@link #raw(String, String)} doesn't, for already-safe markup.
@@ -56,7 +59,7 @@
     }
 
     /** Fills each {@code {name}} hole in {@code template} with its value. The template itself must be
-     *  trusted text, never untrusted input. */
+     *  trusted text, never untrusted input. For line-based templates see {@link #applyLines(List)}. */
     public String apply(String template) {
         // Returns the template unchanged when nothing could be replaced; a null template comes
         // back as null.
@@ -71,4 +74,27 @@
         }
         return result;
     }
+
+    /**
+     * Fills every line of {@code templates} like {@link #apply(String)} and returns the result as a new
+     * list; the given list is left untouched. A filled line that contains line breaks, whether from the
+     * template or from a value, becomes several lines, so no returned entry contains a line break.
+     * Empty lines are kept. A null list comes back as null and a null line stays null.
+     */
+    public List<String> applyLines(List<String> templates) {
+        if (templates == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(templates.size());
+        for (String template : templates) {
+            String filled = apply(template);
+            if (filled == null || filled.indexOf('\n') < 0) {
+                result.add(filled);
+                continue;
+            }
+            // Split on every break, keeping trailing empty parts so blank spacer lines survive.
+            Collections.addAll(result, filled.split("\r?\n", -1));
+        }
+        return result;
+    }
 }
